The app tests can open a page by typing its address, feed the page's start and finish, and feed the page's resource requests. They cannot follow a link the user taps on a loaded page. The WebView would first ask its client whether the client takes over that navigation, and only load the link itself if the client leaves it alone. Nothing in the test base feeds that question, so the browser's handling of in-page navigation has no coverage. Tests need a way to tap a link as the WebView reports it. They should be able to assert whether the client took the navigation over.

The base class stands in for the WebView, which loads nothing under Robolectric. It takes the client from `shadowOf(webView).getWebViewClient()` and calls the callbacks itself. `loadPage` calls `onPageStarted` and then `onPageFinished` and idles the main looper. `request` builds an anonymous `WebResourceRequest` and calls `shouldInterceptRequest` on a separate thread, the way the WebView asks from its own threads. That request always says `isForMainFrame` false, `isRedirect` false, `hasGesture` false and method `"GET"`, and it carries whatever headers the caller passes. Downloads tests use that to send a `Referer`.

One callback the WebView calls all the time is never fed: `shouldOverrideUrlLoading`. When a user taps a link, the WebView hands the client a main-frame request with a gesture and asks whether the client takes the navigation over. If the client answers false, the WebView goes on and loads the link, and the page start and finish follow. If it answers true, the client has dealt with the link, perhaps by loading something else or opening another screen, and the WebView does not load it. Without a helper for this, a test can only reach a page through the address bar in `openInNewTab`. The browser's decisions about in-page links stay untested.

I want one protected static helper next to `loadPage`, called `followLink(tab, url)`. It builds the tap's request, asks the client, and idles so any work the client posts to the main looper runs. If the client declines, it goes on with `loadPage(tab, url)`, as the WebView would load the page. It returns the client's answer so tests can assert on it. Returning the boolean is better than hiding it. A test about a link the app intercepts wants to check both that it was intercepted and what happened next, for example the tab index or a side screen.

The request shape is shared. `request` needs a subresource request with no gesture, and the link tap needs a main-frame request with a gesture. Copying the six-method anonymous class a second time would let the two drift. So I move it into a private static `webRequest(url, mainFrame, gesture, headers)` that both use. `request` passes false, false and its headers, and behaves exactly as today: same URL parsing, same `"GET"`, same headers, same `isRedirect` false, same executor call. The link tap passes true, true and an empty header map. The helper is private, so nothing outside the class sees a new name except `followLink`.

I consider putting the call to `shouldOverrideUrlLoading` on a background thread like `request`. The WebView calls it on the UI thread, though, and the client may well touch views or view models there. So `followLink` calls it directly on the test thread, which Robolectric treats as the main thread, and then idles. I also consider having `followLink` call `webView.loadUrl` when the client declines. A real WebView does not go through `loadUrl` for a tapped link. Doing so would also make `getLastLoadedUrl` report the link, while tests today use that value to check what the app itself asked to load. Feeding the page callbacks through `loadPage` keeps that distinction.

Two examples. Take a page opened with `openInNewTab(server.url("/page").toString())` and loaded, then a tap on `server.url("/other")`. Today there is no way to express the tap. With the helper, if the client answers false, the call returns false and the client hears `onPageStarted` and `onPageFinished` for `/other`. The history view model probably records it as it did the first page. If the client answers true for some link, the call returns true and no page callbacks are fed for that URL. Existing calls such as `request(tab, url, Map.of("Referer", ...))` give the same response as now, because the built request reports the same values.

Edge cases. The helper uses `Collections.emptyMap()` for the tap's headers, so `getRequestHeaders` is never null, as it is not for `request(tab, url)`. `loadPage` idles again after the finish, so anything the finish posts has run by the time `followLink` returns. The lambda and the anonymous class capture only effectively final parameters and locals, so they compile unchanged in a static context. No new imports are needed: `Uri`, `Map`, `Collections`, `WebResourceRequest` and `WebViewClient` are already imported.

The class comment says the tests feed the client's callbacks as the WebView would. I extend it to name link taps next to page loads and resource requests, so it stays true. A test built on this should pin down that following a plain same-site link on a loaded tab returns false and leaves the tab showing that page. Any link the browser is meant to intercept should return true and never reach the page callbacks.

@@ -45,7 +45,7 @@
 /**
  * The app as it runs: MyApplication's graph, the main screen it injects, and a MockWebServer on
  * localhost serving the ad-block list and the pages. The WebView loads nothing here, so the tests
- * feed its client's callbacks as the WebView would.
+ * feed its client's callbacks as the WebView would: page loads, link taps and resource requests.
  */
 public abstract class AppTest {
 
@@ -127,6 +127,21 @@
     idle();
   }
 
+  /**
+   * The user taps a link on the tab's page: the client is asked whether it takes the navigation
+   * over, and if it leaves it to the WebView, the WebView loads the link as a page.
+   * Returns whether the client took the navigation over.
+   */
+  protected static boolean followLink(WebTabFragment tab, String url) {
+    WebView webView = webView(tab);
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    boolean overridden = client.shouldOverrideUrlLoading(webView,
+        webRequest(url, true, true, Collections.emptyMap()));
+    idle();
+    if (!overridden) loadPage(tab, url);
+    return overridden;
+  }
+
   protected static WebResourceResponse request(WebTabFragment tab, String url) throws Exception {
     return request(tab, url, Collections.emptyMap());
   }
@@ -135,14 +150,7 @@
   protected static WebResourceResponse request(WebTabFragment tab, String url, Map<String, String> headers) throws Exception {
     WebView webView = webView(tab);
     WebViewClient client = shadowOf(webView).getWebViewClient();
-    WebResourceRequest request = new WebResourceRequest() {
-      @Override public Uri getUrl() { return Uri.parse(url); }
-      @Override public boolean isForMainFrame() { return false; }
-      @Override public boolean isRedirect() { return false; }
-      @Override public boolean hasGesture() { return false; }
-      @Override public String getMethod() { return "GET"; }
-      @Override public Map<String, String> getRequestHeaders() { return headers; }
-    };
+    WebResourceRequest request = webRequest(url, false, false, headers);
     Callable<WebResourceResponse> call = () -> client.shouldInterceptRequest(webView, request);
     return Executors.newSingleThreadExecutor().submit(call).get();
   }
@@ -154,4 +162,17 @@
     popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId));
     idle();
   }
+
+  /** A GET request as the WebView hands it to its client. */
+  private static WebResourceRequest webRequest(String url, boolean mainFrame, boolean gesture,
+      Map<String, String> headers) {
+    return new WebResourceRequest() {
+      @Override public Uri getUrl() { return Uri.parse(url); }
+      @Override public boolean isForMainFrame() { return mainFrame; }
+      @Override public boolean isRedirect() { return false; }
+      @Override public boolean hasGesture() { return gesture; }
+      @Override public String getMethod() { return "GET"; }
+      @Override public Map<String, String> getRequestHeaders() { return headers; }
+    };
+  }
 }
